The table snippet always shows exactly ten rows, because the count is fixed inside the constructor. That makes it awkward to see how the weighted column layout, sorting and scrolling behave with an empty table or with many rows. The row count should be settable by code that builds the snippet and from the command line. Running it with no argument should still show ten rows.

The constructor builds the viewer, creates the columns and then calls `tv.setInput(createRows(10))`. The literal 10 is the only thing that decides how much data the table holds, and nothing can reach it. `main` ignores `args` completely. Checking the vertical scrollbar, the sort listener on a long list, or the headers of an empty table would each mean editing the source. `createRows` already takes a `count` parameter, so the fix is to get a value to it from outside.

I plan a second constructor that takes a `rowCount` and holds the real body. The existing `GridColumnModelSnippet3(Shell)` delegates to it with a named default of 10, so any code that builds the snippet with just a shell still gets ten rows. `main` reads an optional first argument and passes it on. I prefer this to a setter or to reading a system property. The input is set once at the end of construction, so a setter would have to call `setInput` again and keep hold of the viewer. A property would be less obvious than a plain argument to a snippet people launch by hand.

The two entry points handle bad values differently. The constructor rejects a negative count with an `IllegalArgumentException`, because `createRows` would quietly return an empty list for it and hide a caller's mistake. Zero is allowed: an empty list gives a table with only headers, and that is a useful case to look at. `main` is more lenient. A non-numeric or negative argument prints a short message to standard error and falls back to the default, so a typo on the command line still opens the window. I parse the argument before the `Display` is created, so nothing has to be disposed on that path. I trim the argument so stray spaces from a launch configuration don't matter. Extra arguments after the first are ignored.

Some examples. Today, running with `25` shows ten rows with indices 0 to 9. After the change it shows 25 rows with indices 0 to 24, and the weighted columns and their 200-pixel minimums are unchanged. Running with `abc` or `-3` prints the warning and shows ten rows. Running with no argument shows ten rows, as it does now. In code, `new GridColumnModelSnippet3(shell, 0)` gives an empty table, and `new GridColumnModelSnippet3(shell, -1)` throws before any widget is created.

The header comment talks about "ten-row data", so it needs to say the count can now be set. The column setup in `createColumns` and the event loop stay as they are. A test should check that the one-argument constructor still fills the viewer with ten elements, that the two-argument form fills it with exactly the requested number, that zero works, and that a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the same kind of four-column, ten-row data in a plain SWT Table through a JFace
+ * Shows the same kind of four-column data (ten rows by default, or the row count given as the
+ * constructor argument or the first command-line argument) in a plain SWT Table through a JFace
  * TableViewer, reusing the DS label provider, key listener and sort listener. Column widths come
  * from a JFace TableColumnLayout on the table's parent rather than from a DSGridLayout. The
  * constructor builds the columns before setting the input, and main runs the SWT event loop.
@@ -41,7 +42,22 @@
 
 	}
 
+	/** Number of rows shown when no row count is given. */
+	private static final int DEFAULT_ROW_COUNT = 10;
+
 	public GridColumnModelSnippet3(Shell shell) {
+		this(shell, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Builds the viewer with the given number of rows; zero gives an empty table, and a negative
+	 * count is rejected.
+	 */
+	public GridColumnModelSnippet3(Shell shell, int rowCount) {
+
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+		}
 
 		TableViewer tv = new TableViewer(shell, SWT.H_SCROLL | SWT.V_SCROLL);
 
@@ -57,7 +73,7 @@
 		// Columns are created before setInput, so each list position has a column to show in.
 		createColumns(tv);
 
-		tv.setInput(createRows(10));
+		tv.setInput(createRows(rowCount));
 
 	}
 
@@ -124,11 +140,25 @@
 	}
 
 	public static void main(String[] args) {
+		// An optional first argument sets the row count; invalid values fall back to the default.
+		int rowCount = DEFAULT_ROW_COUNT;
+		if (args.length > 0) {
+			try {
+				rowCount = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				rowCount = -1;
+			}
+			if (rowCount < 0) {
+				System.err.println("Ignoring invalid row count '" + args[0] + "', using " + DEFAULT_ROW_COUNT);
+				rowCount = DEFAULT_ROW_COUNT;
+			}
+		}
+
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setLayout(new FillLayout(SWT.VERTICAL));
 
-		new GridColumnModelSnippet3(shell);
+		new GridColumnModelSnippet3(shell, rowCount);
 
 		shell.open();
 
